When someone swipes or taps on the live graph, or swipes on the athlete live data screen, nothing records what the listener did with it. A tap on a disabled fragment, a right swipe whose host is not auto-dimming and a window choice that is never saved because there are no data sources all look the same: silence. We want each right swipe, swipe up and tap to leave a debug-level trace saying which mode it arrived in and what came of it, including why nothing happened. It should be quiet by default, and gestures must behave exactly as they do now.

The listener makes several decisions that end in no visible effect, and none of them can be told apart afterwards. In the right swipe, only an activity that passes the AutoDimActivity test gets onFragmentChanged; for any other host the branch simply ends. In the tap, the whole body sits behind fragment.enabled, and saving the window index sits behind a check that dataSources is neither null nor empty. Each of those conditions is reasonable, but when one of them is false the code says nothing at all.

That silence matters most for this class because it serves two owners through the mode number. The live graph fragment creates it with mode 0 and the athlete live data activity with mode 1. If someone says a gesture did nothing, the first question is whether it reached the listener, and the second is which mode it reached. Today neither can be answered from a log, since the default branches just break or return.

I want a single private method, traceGesture, that takes the gesture name and the outcome and puts the mode between them. Calling Log.d directly in each branch would work too, but the mode would then have to be repeated everywhere and would sooner or later be forgotten in one of them. With one method, every message has the same shape and can be searched for by gesture. I use the platform's Log class, which needs only an import; if the program has a preferred logging wrapper of its own, that is worth checking, but swapping it in later touches one method.

The level is debug, and the method asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so on an ordinary device nothing is written until the log.tag.GraphTouchListener property is set to DEBUG. I considered a warning for the cases where nothing happens, but a tap on a disabled fragment or a swipe under a plain host is normal operation, and warnings for normal operation soon get ignored. The tag is 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The outcome strings are built before the level check, so a little concatenation happens even when the tag is quiet. I accept that. These methods run once per finger gesture, not per frame or per sample, and passing suppliers or format arguments around would make the call sites harder to read for no gain anyone could notice. For the same reason I leave the repeating refresh task alone: a trace on each repetition would bury the gestures.

Take a right swipe in mode 0 where getActivity returns null. At present the instanceof test is false and the method ends without a word. With the new code the behaviour is the same, but the trace reads "swipe right (mode 0): no one told, host is missing". If the host exists but is not an AutoDimActivity, its class name appears instead of "missing". Separating the two is worthwhile, because a detached fragment and an unexpected host point to quite different causes. The class name is only asked for once activity is known to be non-null, so the trace cannot introduce a failure of its own.

For the save, suppose windowIndex is 2 and the first source's label is Power. The key is savedGraphDataSourceIndex-Power and the setting is passed to replaceSettings just as it is today; the trace then reports index 2 going to settings under that key. I word it as sent rather than saved, because the second argument to replaceSettings is null and this code gets no confirmation back. With dataSources null or empty, nothing is stored now and nothing will be stored afterwards, but the trace states which of the two it was. That is what one needs when a chosen window fails to come back later.

A tap also ends with the state it leaves behind: window index, window length, refresh interval and whether a timer is set. I read these from the fragment's fields after refreshTask is assigned, so the message reflects what the fragment holds rather than what the method meant to store. The same description is useful for an ignored tap, since a disabled fragment that still has a timer is something one would want to see. Sharing it through describeWindow keeps the two messages comparable, and it only reads fields.

Two comments need mending along the way. The one above the enabled check says taps do nothing while the flag is false, and the class comment says other modes ignore every gesture; both become slightly untrue once a trace is written. The rewritten wording says that no action is taken and that the outcome is traced.

A test should turn the tag on and capture the log. It should pin that a tap on a disabled fragment leaves windowIndex and refreshTask untouched and writes one message, that an enabled tap with no sources writes the not-saved reason followed by the final state, and that a swipe up in mode 1 still finishes the activity. One more case with the tag at its default level should see no messages from this class at all. Tests that run off a device will need a stand-in for Log if they do not already have one.

@@ -3,11 +3,13 @@
  * mode 1 an AthleteLiveDataActivity. For the fragment, a right swipe notifies an auto-dimming
  * host. A tap on the fragment cycles the graph through its four time windows, saves the choice for
  * the data source, reloads the data and restarts the refresh timer at the new interval. Apart from
- * mode 1's swipe up, which finishes the activity, other modes ignore every gesture.
+ * mode 1's swipe up, which finishes the activity, other modes take no action on any gesture. Every
+ * right swipe, swipe up and tap, acted on or not, is traced to the debug log with its outcome.
  */
 package app.home.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.fragment.callbacks.HostActivity;
 import app.sample.SampleFilter;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class GraphTouchListener extends SwipeTouchListener {
+
+    // Traces are off by default; set the log.tag.GraphTouchListener property to DEBUG to see them.
+    private static final String TAG = "GraphTouchListener";
 
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object owner;
@@ -42,9 +47,16 @@
                 HostActivity activity = (HostActivity) ((LiveGraphFragment)owner).getActivity();
                 if (activity instanceof AutoDimActivity) {
                     ((AutoDimActivity)activity).onFragmentChanged();
+                    traceGesture("swipe right", "told the auto-dimming host");
+                } else {
+                    // A fragment without a host is a different finding from a host of another
+                    // kind, so the trace tells them apart.
+                    traceGesture("swipe right", "no one told, host is "
+                            + (activity == null ? "missing" : activity.getClass().getName()));
                 }
                 break;
             default:
+                traceGesture("swipe right", "ignored, no action in this mode");
                 break;
         }
     }
@@ -53,9 +65,11 @@
     public void onSwipeUp() {
         switch (mode) {
             case 1:
+                traceGesture("swipe up", "finishing the activity");
                 ((AthleteLiveDataActivity)owner).finish();
                 break;
             default:
+                traceGesture("swipe up", "ignored, no action in this mode");
                 break;
         }
 
@@ -66,7 +80,8 @@
         switch (mode) {
             case 0:
                 LiveGraphFragment fragment = (LiveGraphFragment)owner;
-                // Taps do nothing while the fragment's enabled flag is false.
+                // While the fragment's enabled flag is false, a tap changes nothing and only leaves
+                // a trace.
                 if (fragment.enabled) {
                     ScheduledTimer refreshTask = fragment.refreshTask;
                     if (refreshTask != null) {
@@ -83,14 +98,21 @@
                     fragment.refreshIntervalMs = intervals[windowIndex];
                     ArrayList dataSources = fragment.dataSources;
                     // The index is saved under a key built from the first data source's label, the
-                    // same key onResume reads back. With no sources, nothing is saved.
+                    // same key onResume reads back. With no sources, nothing is saved and the trace
+                    // says why.
                     if (dataSources != null && dataSources.size() != 0) {
                         String label = ((SampleFilter) dataSources.get(0)).getLabel();
                         if (windowIndex >= 0 && windowIndex < 4) {
                             String key = "savedGraphDataSourceIndex-".concat(label);
                             AppSettings appSettings = AppSettings.getInstance();
                             appSettings.replaceSettings(new PreferenceWriter(key, windowIndex), null);
+                            traceGesture("tap", "sent window index " + windowIndex
+                                    + " to settings under " + key);
                         }
+                    } else {
+                        traceGesture("tap", "window index " + windowIndex + " not saved, "
+                                + (dataSources == null ? "data source list is null"
+                                        : "data source list is empty"));
                     }
                     fragment.loadGraphData();
                     fragment.updateWindowLabel();
@@ -108,10 +130,30 @@
                     DispatchRunnable task = new DispatchRunnable(4, fragment);
                     RepeatingTimer local1 = ScheduledTimer.startRepeating(task, refreshIntervalMs);
                     fragment.refreshTask = local1;
+                    traceGesture("tap", "now at " + describeWindow(fragment));
+                } else {
+                    traceGesture("tap", "ignored, fragment not enabled, still at "
+                            + describeWindow(fragment));
                 }
                 return;
             default:
+                traceGesture("tap", "ignored, no action in this mode");
                 return;
         }
     }
+
+    // Writes one debug line naming the gesture, the mode it arrived in and what came of it.
+    private void traceGesture(String gesture, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " (mode " + mode + "): " + outcome);
+        }
+    }
+
+    // Reads the fragment's own fields, so a trace shows the state the fragment really holds.
+    private static String describeWindow(LiveGraphFragment fragment) {
+        return "window index " + fragment.windowIndex
+                + " (" + fragment.windowMs + " ms), refresh interval "
+                + fragment.refreshIntervalMs + " ms, "
+                + (fragment.refreshTask != null ? "timer set" : "no timer");
+    }
 }
